When a lesson finishes on the course playback screen, the next lesson starts at once. Viewers get no chance to stay on the finished lesson, take notes or stop there. Instead, show a dialog offering the next lesson. It should count down from five seconds and then play that lesson by itself. It needs one button to play immediately and one to cancel, and dismissing the dialog also cancels. The countdown must not run out while the screen is in the background, and it should start over on return. If there is no next lesson, nothing should appear, as today.

The completion listener on `binding.playerView` calls `findNextNode(mNodeEntity!!.videoId)`, and that function does two jobs. It walks the sections to find the node after the finished one, and it posts a `PreparePlayEvent` for that node in the same step. Nothing sits between the end of one lesson and the request for the next, so the viewer has no say in the switch. The cause is therefore the coupling of search and post, not the player itself.

A concrete course shows the effect. With sections [a, b] and [c], finishing b sets `isFind` at b, and the next step of the scan posts the event for c immediately. A viewer who wants to stay on b can only react after c has been requested. Under the new behaviour, finishing b yields the event for c but only opens an offer. The event is posted when the viewer confirms or when five seconds have passed.

I first split the search from the action. The scan keeps its order and its flag, but it returns the prepared event, or null when there is nothing to play. Returning a `PreparePlayEvent` rather than a node is deliberate. The present code already builds exactly that event from `nodeItem.videoId`, so I need no further assumption about the node type or about whether the id can be null. I rename the function to `findNextEvent`, because it no longer starts anything. It is private, so no caller outside the class is affected.

The null case keeps today's outcome. If the finished video is the last one, or if its id is not found, the present scan ends without posting anything. The new scan returns null in both situations, and the completion listener then opens no dialog. I considered a message saying the course is complete, but null also covers an unknown id, so such a message could be wrong. Staying silent is the safer choice.

For the offer itself I use the same `AlertDialog.Builder` style as the other dialog in this fragment, rather than a new overlay on the player. An overlay would need a layout file and would have to cooperate with the player's own controls. The dialog needs neither. Its positive button plays immediately and its negative button closes the offer. `setOnCancelListener` handles the back key and a tap outside, so those also stop the countdown instead of leaving it running behind a closed dialog.

The code already delays work with `postDelayed` on the player view, and I could count down the same way. The drawback is cancellation. Removing a callback through a view that has already been detached does not reliably reach the handler on which the callback was queued, and a fragment's view may be detached by the time `onDestroyView` runs. `CountDownTimer` owns its handler, so `cancel()` works whatever state the view is in. It can also be started again after a cancel, which the background case needs.

The displayed number needs some care. `onTick` receives the remaining milliseconds, and the first call typically comes slightly below the full time. If the remaining time is 4999, a plain division by 1000 gives 4, so the dialog would seem to skip the first second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4999 and 4 for 3998. The builder also sets the text for five seconds before the dialog appears, so there is a message view to update from the start.

All ways of closing the offer go through one function, `closeNextPrompt`. It cancels the timer, dismisses the dialog and clears both fields. `playNext` calls it before posting, so confirming early also prevents the timer from posting the same event again later. Opening an offer calls it first as well, so a second completion while an offer is open replaces the old offer instead of stacking another dialog over it.

The countdown also has to respect the fragment's lifecycle. If the viewer leaves the app two seconds into it, an unattended timer would request the next lesson while nobody is watching. I therefore cancel the timer in `onStop` but leave the dialog open. In `onStart` I start the same timer again from the full five seconds, since someone returning needs a moment to see the offer. Before any offer exists `mNextTimer` is null, so the first `onStart` does nothing extra.

There is a less obvious path in which the completion arrives while the fragment is already stopped, for example if audio keeps playing. The timer then runs while the fragment is stopped, and calling only `start()` in `onStart` would queue a second series of ticks beside the first. For that reason `onStart` cancels before it starts. If nobody comes back during those five seconds, the lesson still advances, which stays close to what happens now. Whether the player helper allows playback in that state still has to be checked.

When the view is destroyed, the offer must go too, because an open dialog would otherwise leak its window and its button would act for a dead screen. I close it in `onDestroyView` before calling `super`. The screen is placed with `replace` by several activities and fragments through `PlayFragment.newInstance()`, and that factory keeps its signature, so none of them has to change.

Another way for an offer to become stale is a node arriving on `RxBus` from elsewhere. The subscription assigns `mNodeEntity` for every `CourseNodeItemEntity`, so that is the right place to close an open offer. Otherwise a timer belonging to the previous lesson could replace the one that has just started. When the node results from the offer itself, `playNext` has already closed everything, and the extra call has no effect.

Two descriptions become false with this change and need correcting. The file's opening comment says that the next node's event is posted on completion, and it should now mention the dialog and the countdown. The comment on the scan says that c is posted and that nothing is posted for the last node, and it should speak of returned values instead. The duration goes into the companion object as a private constant, so the first text and the timer cannot drift apart.

Tests should fix the timing and the cancellations. After b completes, no `PreparePlayEvent` should appear until five seconds of the main looper have passed, and then exactly one for c. Confirming early should give one event and no second one later. Cancelling, pressing back or destroying the view should give none. Stopping the screen for longer than the countdown should also give none until it is started again and a full five seconds pass. Completing c should open no dialog at all.

@@ -4,13 +4,15 @@
  * download actions. Playback is driven by events. initData posts a PreparePlayEvent for the
  * last-watched video after a delay. Each CourseNodeItemEntity received on RxBus becomes the
  * current node and is either opened in PlayerWebViewActivity or played through PlayerHelper. On
- * completion, the next node's PreparePlayEvent is posted. A three-step guide runs until its finish
+ * completion, a dialog offers the next node and counts down. That node's PreparePlayEvent is posted
+ * when the user confirms or the countdown ends. A three-step guide runs until its finish
  * flag is stored in SPUtils.
  */
 package com.weltario.school.module.course.play
 
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.CountDownTimer
 import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +81,17 @@
         PlayerHelper(playerView, activity)
     }
 
+    /**
+     * Dialog that offers the next video after a completion. It is null while no offer is open.
+     */
+    private var mNextDialog: AlertDialog? = null
+
+    /**
+     * Countdown of the open offer, null while no offer is open. onStop cancels it but keeps the
+     * reference, so onStart can run it again from the full time.
+     */
+    private var mNextTimer: CountDownTimer? = null
+
     override fun layoutRes(): Int = R.layout.fragment_course_play
 
     override fun onBackPressed(): Boolean = false
@@ -158,26 +171,28 @@
                 binding.playerView.seekTo(continuePlayTime)
             }
         }
-        // 视频播放完自动切换下一个视频
+        // 视频播放完提示下一个视频，倒计时结束后自动切换
         binding.playerView.setOnCompletionListener {
-            findNextNode(mNodeEntity!!.videoId)
+            val nextEvent = findNextEvent(mNodeEntity!!.videoId)
+            if (nextEvent != null) {
+                showNextPrompt(nextEvent)
+            }
         }
     }
 
     /**
      * Scans nodes in section order. With sections [a, b] and [c] and vid b, the flag is set at b
-     * and c is posted on the next step. The return inside the inline forEach leaves the whole
-     * function. If vid is the last node or is not found, nothing is posted.
-     */
-    private fun findNextNode(vid: String?) {
+     * and the event for c is returned on the next step. The return inside the inline forEach
+     * leaves the whole function. If vid is the last node or is not found, the result is null.
+     */
+    private fun findNextEvent(vid: String?): PreparePlayEvent? {
         // The flag spans all sections so the next node may be in the following section
         var isFind = false
         data?.items?.forEach {
             it.children.forEach { nodeItem ->
                 when {
                     isFind -> {
-                        RxBus.defaultInstance.post(PreparePlayEvent(nodeItem.videoId))
-                        return
+                        return PreparePlayEvent(nodeItem.videoId)
                     }
                     vid == nodeItem.videoId -> {
                         isFind = true
@@ -185,6 +200,53 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Offers the next video in a dialog. The event is posted when the user confirms or when the
+     * countdown ends. Cancelling leaves the finished video on screen.
+     */
+    private fun showNextPrompt(event: PreparePlayEvent) {
+        // A completion that arrives while an offer is open replaces that offer.
+        closeNextPrompt()
+        mNextDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle("本节已播放完")
+            setMessage(nextPromptText(NEXT_COUNTDOWN_SECONDS))
+            setPositiveButton("立即播放") { _, _ -> playNext(event) }
+            setNegativeButton("取消") { _, _ -> closeNextPrompt() }
+            // Reached by the back key and by a tap outside the dialog.
+            setOnCancelListener { closeNextPrompt() }
+        }.show()
+        mNextTimer = object : CountDownTimer(NEXT_COUNTDOWN_SECONDS * 1000, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4999 ms still reads as 5 seconds.
+                mNextDialog?.setMessage(nextPromptText((millisUntilFinished + 999) / 1000))
+            }
+
+            override fun onFinish() {
+                playNext(event)
+            }
+        }.start()
+    }
+
+    private fun nextPromptText(seconds: Long): String = "${seconds}秒后自动播放下一节"
+
+    private fun playNext(event: PreparePlayEvent) {
+        // Closed first, so the countdown cannot post the same event again.
+        closeNextPrompt()
+        RxBus.defaultInstance.post(event)
+    }
+
+    /**
+     * Stops the countdown and removes the dialog. Does nothing when no offer is open.
+     */
+    private fun closeNextPrompt() {
+        mNextTimer?.cancel()
+        mNextTimer = null
+        mNextDialog?.dismiss()
+        mNextDialog = null
     }
 
     private fun initTabs() {
@@ -232,6 +294,8 @@
         super.initObserve()
         addDisposable(
             RxBus.defaultInstance.toObservable(CourseNodeItemEntity::class.java).subscribe {
+                // Whatever node arrives, an offer made for the previous one is out of date.
+                closeNextPrompt()
                 mNodeEntity = it
                 if (it.supplierName == "chaosiwei") {
                     PlayerWebViewActivity.start(requireContext(), it.supplierLessonId)
@@ -256,6 +320,27 @@
         mViewModel.shareUrlLiveData.observe(this) {
             binding.tvShare.visibility = View.VISIBLE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An offer that is still open counts down from the full time again. The cancel covers a
+        // countdown that began while the fragment was stopped.
+        mNextTimer?.apply {
+            cancel()
+            start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the countdown stops. The dialog stays open for the user's return.
+        mNextTimer?.cancel()
+    }
+
+    override fun onDestroyView() {
+        closeNextPrompt()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -337,6 +422,11 @@
         }
 
     companion object {
+        /**
+         * Seconds between the offer of the next video and its automatic start.
+         */
+        private const val NEXT_COUNTDOWN_SECONDS = 5L
+
         fun newInstance() = PlayFragment()
     }
 }
